The filter action on the investment overview toolbar uses a custom view, and the menu code only sets its counter and its tap. It never gives that view a spoken name, a button role or a long-press hint. With two filters active, a screen reader user probably hears only "2".

Please make the action present itself like an ordinary toolbar button. It should be announced by its menu title, followed by the number of active filters when there are any, and as a button. A long press should show the title where Android supports view tooltips. The visible counter and the tap must keep working as today.

When showFilter is true, onPrepareMenu takes the actionView of the filter item, finds the TextView with the id filter_counter in it, and sets that counter's visibility and text. It then attaches a click listener that calls facade.transitionToBoersenauftragFilter(). That is everything this code does to the view. It sets no contentDescription, no tooltip and no accessibility delegate on it.

The need follows from how Android treats an item with an action view. For a plain item, the toolbar builds the button itself and uses the item's title for the spoken label and the long-press tooltip. For an item with its own action view, the toolbar places that view as it is, and the title does not reach it. The present comment already observes that the custom view takes the tap itself. The same is true of the label, the role and the tooltip, but only the tap has been taken care of.

Take a menu title of "Filter" and a getNumberOfFilters() of 2. Under the present lines the counter is visible and reads "2", and the view has no description from this code. A screen reader then falls back on whatever text it finds inside the view, which is probably just "2". Under the new lines the counter still reads "2", but the view's contentDescription is "Filter, 2", its class name is that of a Button, and its tooltip is "Filter".

Now take the same title with a count of 0. Today the counter is hidden, so there is probably no text left to read and the control is unlabelled, unless the layout itself carries a description. With the change the contentDescription is simply "Filter". I leave the zero out on purpose, because the visible counter is hidden at zero too, and the spoken form should say the same as the visual one.

I take the label from the menu item's title instead of adding a new string. The title is the text that the toolbar would use for a plain item, and it is already subject to the app's translation. A full phrase such as "2 active filters" would be nicer to hear, but it needs a plural resource in every supported language, and hard-coding it in the fragment would be wrong. Title plus number is understandable and gives the listener the same information as the badge.

The title comes from the menu resource, so I still have to check that action_filter defines one; it probably does. If the title is null or blank, the code returns before it touches the description, the tooltip or the counter's accessibility flag. In that case a description from the layout survives and the counter stays readable. Replacing a possible existing label with an empty one would be worse than doing nothing.

Once the view has a description containing the number, the counter should not be a second stop for the screen reader. I therefore set importantForAccessibility on the counter to IMPORTANT_FOR_ACCESSIBILITY_NO, but only after the title check, since only then does the description replace it. This has no effect on what is drawn, so the badge looks the same.

For the role I use a small AccessibilityDelegateCompat that calls super and then sets className to Button. The alternative would be to change the root element of the action layout, but that risks altering its padding and background for the sake of one spoken word. The delegate holds no state, so one instance per fragment is enough, and it can be attached again each time the menu is prepared.

For the tooltip I use ViewCompat.setTooltipText, because androidx.core is already in use here through MenuProvider and isVisible. It does nothing below API 26, so on such devices the long press stays without a hint, while the description and the role still apply. The appcompat variant would cover older versions, but I would first have to check that dependency, and the spoken label matters more. The tooltip contains only the title, because a sighted user already sees the number in the badge.

I move the work on the action view out of onPrepareMenu into bindFilterAction, and the naming part into describeFilterAction. Otherwise onPrepareMenu would mix item visibility with counter, click and accessibility details inside a single if block. The early return on a missing actionView matches today's safe calls, which also end up doing nothing in that case. The click listener still starts the same transition. The number of filters is now read once into a local, so the visibility, the counter text and the description cannot disagree within one pass.

Repeated preparation has to be safe, since the menu can be prepared many times. Every call here overwrites a property or replaces a listener or delegate, so nothing accumulates. If the count drops from 2 to 0 and the same view is prepared again, the description goes back from "Filter, 2" to "Filter", because it is assigned in both cases. When showFilter is false, nothing is bound, exactly as now, and the item is invisible anyway.

A test should prepare the menu with showFilter on and a stubbed facade. With a count of 2 it should expect the counter to be visible with the text "2" and the description to be the title followed by ", 2". With a count of 0 it should expect a hidden counter and the bare title. It should also check that a click still calls transitionToBoersenauftragFilter() once, that the node info reports the Button class, and that a blank title leaves an existing description alone. A manual pass with a screen reader is worth doing as well, to confirm that the tooltip is not read out as a repetition of the label.

@@ -3,7 +3,9 @@
  * composition, Screen maps AppState to a UI state. An effect keyed on the tab, the filter, the
  * orders and the watchlist items then updates the two visibility flags and invalidates the options
  * menu. That makes onPrepareMenu read the flags again. Menu actions either open a URL through the
- * global facade or start transitions on the hub facade.
+ * global facade or start transitions on the hub facade. The filter action has its own view, which
+ * the toolbar does not label, so the fragment gives it a spoken description, the button role and a
+ * tooltip.
  */
 package ch.zkb.mobile.bank.android.ui.investieren.uebersicht
 
@@ -12,11 +14,15 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 
@@ -43,6 +49,17 @@
      * Starts true, so the edit item is visible until the first effect run recomputes it.
      */
     private var showEdit: Boolean = true
+
+    /**
+     * Makes the custom filter action view report itself as a button, as the standard toolbar items
+     * do.
+     */
+    private val filterActionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     @Composable
     override fun Screen(appState: AppState) {
@@ -84,18 +101,7 @@
         editItem?.isVisible = showEdit
 
         if (showFilter) {
-            val filterActionView = filterRecipe?.actionView
-            val filterCounter = filterActionView?.findViewById<TextView>(R.id.filter_counter)
-
-            // The counter is hidden at zero. With 2 filters it is shown and reads "2".
-            filterCounter?.isVisible = facade.getNumberOfFilters() > 0
-            filterCounter?.text = facade.getNumberOfFilters().toString()
-
-            // The custom action view takes the tap itself, so it gets its own listener that starts
-            // the same filter transition.
-            filterActionView?.setOnClickListener {
-                facade.transitionToBoersenauftragFilter()
-            }
+            filterRecipe?.let { bindFilterAction(it) }
         }
     }
 
@@ -131,4 +137,53 @@
     }
 
     override fun onMenuClosed(menu: Menu) {}
+
+    /**
+     * Fills the custom view of the filter item: counter, tap and accessibility. Safe to call again
+     * for the same view, since every value is overwritten.
+     */
+    private fun bindFilterAction(filterItem: MenuItem) {
+        val filterActionView = filterItem.actionView ?: return
+        val filterCounter = filterActionView.findViewById<TextView>(R.id.filter_counter)
+        val numberOfFilters = facade.getNumberOfFilters()
+        val hasActiveFilters = numberOfFilters > 0
+
+        // The counter is hidden at zero. With 2 filters it is shown and reads "2".
+        filterCounter?.isVisible = hasActiveFilters
+        filterCounter?.text = numberOfFilters.toString()
+
+        // The custom action view takes the tap itself, so it gets its own listener that starts
+        // the same filter transition.
+        filterActionView.setOnClickListener {
+            facade.transitionToBoersenauftragFilter()
+        }
+
+        ViewCompat.setAccessibilityDelegate(filterActionView, filterActionDelegate)
+        describeFilterAction(
+            filterActionView = filterActionView,
+            filterCounter = filterCounter,
+            title = filterItem.title,
+            activeFilters = if (hasActiveFilters) numberOfFilters.toString() else null
+        )
+    }
+
+    /**
+     * Names the filter view after its menu title. With 2 filters and the title "Filter", the
+     * description is "Filter, 2"; without filters it is just the title.
+     */
+    private fun describeFilterAction(
+        filterActionView: View,
+        filterCounter: TextView?,
+        title: CharSequence?,
+        activeFilters: String?
+    ) {
+        // Without a title, keep whatever the layout provides.
+        if (title.isNullOrBlank()) return
+
+        filterActionView.contentDescription = if (activeFilters != null) "$title, $activeFilters" else title
+        // The description already contains the number, so the counter is not read separately.
+        filterCounter?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Shown on long press; has no effect below API 26.
+        ViewCompat.setTooltipText(filterActionView, title)
+    }
 }
